In the middle rows of the not-signed subscription list, the arrow and the tap follow different rules. The arrow treats only an isDrop of 0 as a row that opens the detail screen, while the tap treats every isDrop other than 1 that way. A row with any other value therefore shows a fold arrow, yet leaves the list when tapped. The arrow should always announce what the tap does, and both should rest on one shared decision. Tap behaviour must stay as it is, including loading children for an empty group.

The row makes the same decision twice and words it differently each time. When convert draws the arrow, it asks whether isDrop equals 0. If so, it uses friendscloud_bold_arrow_right, and otherwise it picks a fold arrow from isExpanded. When onClick handles the tap, it asks whether isDrop equals 1. If so, it collapses, expands or loads, and otherwise it opens OverdueSignClintFragment. The two tests agree for 0 and for 1, and they disagree for everything else.

Take a row with isDrop 2 and isExpanded false. Today convert gives it friendscloud_fold_down, so it looks like a group waiting to open. A tap then fails the test for 1 and starts OverdueSignClintFragment, which takes the user to another screen. Under the new code the same row is classified as DETAIL, so it shows friendscloud_bold_arrow_right and the tap still starts the fragment. I don't know whether the backend ever sends such a value, but the existing comments in both methods describe the catch-all cases, so the code already has to give them some meaning.

One side has to give way, and I let the arrow do so. Making the tap follow the arrow's rule would turn rows that open the detail screen today into groups, and they would then ask the view model for children that may not exist. That would change navigation and requests, whereas correcting the arrow changes only a drawable. It also keeps the existing comment in the detail branch true, because that branch is still reached for every isDrop other than 1.

The smallest fix would be to change the test in convert from isDrop == 0 to isDrop != 1. That would repair today's mismatch, but it would leave two separate decisions that can drift apart again the next time someone touches one of them. I prefer to name the possible situations in a private RowState enum and to compute the current one in rowStateOf. Each state carries its own arrow resource, so convert only has to look it up, and onClick branches on the same value.

There are four states because the tap has four outcomes. DETAIL opens the fragment, EXPANDED collapses, COLLAPSED expands, and NOT_LOADED calls getsubscriptionunsignedoutsellerlist with the agentGroupId and the position. COLLAPSED and NOT_LOADED share friendscloud_fold_down, since a closed group looks the same today whether or not its children have arrived. I keep them apart anyway, because it turns the nested conditions in onClick into one flat chain with a single action per branch.

The order of the checks in rowStateOf matters. The present onClick looks at isExpanded before it looks at childNode, so a group that is marked expanded but has no children is collapsed by the first tap and loaded only by the next. It is tempting to call that group NOT_LOADED straight away, but then the load would start while isExpanded is still true. Whatever expands the row after the load probably skips a node that already counts as expanded, so the new children might never appear. I therefore test isExpanded first and say so in the comment, which keeps both the arrow and the tap for that case as they are.

For an ordinary group the result is identical. With isDrop 1, isExpanded false and an empty childNode, the row shows friendscloud_fold_down and a tap requests the children, before and after. With the same flags and a filled childNode, the arrow is the same and the tap expands the row. The one extra cost is that drawing a closed group now also runs RxDataTool.isEmpty on its childNode. That should be cheap, and detail rows and expanded groups return before reaching it.

The state is computed afresh on each draw and each tap and is never stored on the item. A stored value would have to be refreshed whenever children arrive or the adapter flips isExpanded, and a missed refresh would bring back exactly the disagreement I am removing. The enum and the function are private, and the constructor keeps its single mViewModel parameter, so the adapter that registers this provider needs no change. The bundle handed to the fragment is not touched either.

A test should bind a row and tap it for each combination, and check the arrow and the action together. The case that matters most is an isDrop outside 0 and 1, which must show the right arrow and open the fragment. Next to it I would pin the closed group with an empty childNode, which must load rather than expand, and the expanded group with an empty childNode, which must show friendscloud_fold_up and collapse. The last one protects the order of the checks, which is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * A row whose isDrop is 1 acts as a group that collapses, expands, or asks the view model to load
  * its children. Every other row opens OverdueSignClintFragment for that operator, passing along
  * the timeType stored in the repository's mainKey.
+ * The arrow and the tap are both chosen from the row's RowState, so the arrow always announces
+ * what the tap does.
  */
 package com.renlalio.app.friendscloud.app.adapter.subscriptionnotsigned
 
@@ -26,6 +28,14 @@
     override val layoutId: Int
         get() = R.layout.friendscloud_item_region_range_not
 
+    // One state per tap outcome, each with the arrow that announces it.
+    private enum class RowState(val arrow: Int) {
+        DETAIL(R.mipmap.friendscloud_bold_arrow_right),
+        EXPANDED(R.mipmap.friendscloud_fold_up),
+        COLLAPSED(R.mipmap.friendscloud_fold_down),
+        NOT_LOADED(R.mipmap.friendscloud_fold_down)
+    }
+
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val listSecondSubItem = data as ListSecondSubItem
         helper.setText(R.id.tv_not_range, listSecondSubItem.operatorName)
@@ -33,35 +43,23 @@
         helper.setText(R.id.tv_not_area, listSecondSubItem.totalArea)
         helper.setText(R.id.tv_sum_money, listSecondSubItem.totalMoney)
         val mTvNotRange = helper.getView<TextView>(R.id.tv_not_range)
-        // isDrop 0 shows a right arrow, matching rows that open a detail screen on click; any
-        // other value shows the up or down fold arrow according to the expanded state.
-        if (listSecondSubItem.isDrop == 0) {
-            mTvNotRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_bold_arrow_right, 0)
-        } else {
-            if (listSecondSubItem.isExpanded) {
-                mTvNotRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_up, 0)
-            } else {
-                mTvNotRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_down, 0)
-            }
-        }
+        // onClick acts on the same state, so the arrow matches what a tap does.
+        mTvNotRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, rowStateOf(listSecondSubItem).arrow, 0)
 
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val listSecondSubItem = data as ListSecondSubItem
 
-        if (listSecondSubItem.isDrop == 1) {
-            if (listSecondSubItem.isExpanded) {
-                getAdapter()?.collapse(position)
-            }else{
-                // An empty child list triggers a load by group id and row position rather than
-                // expanding an empty node.
-                if (RxDataTool.isEmpty(listSecondSubItem.childNode)) {
-                    mViewModel.getsubscriptionunsignedoutsellerlist(listSecondSubItem.agentGroupId,position)
-                } else {
-                    getAdapter()?.expand(position)
-                }
-            }
+        val rowState = rowStateOf(listSecondSubItem)
+        if (rowState == RowState.EXPANDED) {
+            getAdapter()?.collapse(position)
+        } else if (rowState == RowState.COLLAPSED) {
+            getAdapter()?.expand(position)
+        } else if (rowState == RowState.NOT_LOADED) {
+            // An empty child list triggers a load by group id and row position rather than
+            // expanding an empty node.
+            mViewModel.getsubscriptionunsignedoutsellerlist(listSecondSubItem.agentGroupId,position)
         }else{
             // Reached for every isDrop other than 1. operatorId and agentGroupId must be non-null
             // or the !! throws, and mRepository must be a SubscriptionnotsignedRepository or the
@@ -77,4 +75,15 @@
         }
 
     }
+
+    // Only isDrop 1 marks a group. isExpanded is checked before the child list, so an expanded
+    // group without children is collapsed by the first tap and loaded by the next one.
+    private fun rowStateOf(listSecondSubItem: ListSecondSubItem): RowState {
+        return when {
+            listSecondSubItem.isDrop != 1 -> RowState.DETAIL
+            listSecondSubItem.isExpanded -> RowState.EXPANDED
+            RxDataTool.isEmpty(listSecondSubItem.childNode) -> RowState.NOT_LOADED
+            else -> RowState.COLLAPSED
+        }
+    }
 }
